The capture receipt journal can only be written to or asked about one entity–pal pair at a time. Once a trainer reaches the cap of 1024 receipts, adding a new entity fails with the journal error. Admin tooling has no way to see which receipts exist, or how close a trainer is to the cap, before that happens. We need a validated, read-only view of every receipt, merged across the current and legacy keys, and a count of the free slots left. The stored data must not change, and existing callers must behave exactly as they do now.

Today the class keeps a map from entity UUID text to pal UUID inside the trainer's features tag. Every public method starts with `read`, which loads and checks both `KEY` and `LEGACY`. Each key must be canonical lower-case UUID text carrying a UUID value. The same entity may appear under both names only if it names the same pal. The merged set may not exceed `CAPACITY`. The public surface is `validate`, `contains`, `add` and `retire`. None of them lets a caller see the journal as a whole.

That becomes a practical gap at the cap. `add` refuses a new entity when `entries.m_128440_() >= CAPACITY` and throws "evbeza.admin.pal.error.journal". An admin who sees that error cannot list the receipts to decide which to retire, because `retire` needs both the entity and the pal. The only way to learn the pal is to already know it, or to read the raw tag. Reading the raw tag skips the merge and the checks, so an admin could act on data that `read` would reject.

I want two read operations. One returns every receipt as entity to pal. The other returns how many new entities can still be recorded. Both must go through `read`, so they reject exactly what `validate` rejects and see the legacy entries merged in.

I could hand out the merged `CompoundTag` from `read` directly, but I don't want to. Its keys are strings, so a caller would have to repeat the UUID parsing that `read` has just checked. Its values need the tag's own UUID accessor. It is also mutable, so a caller could change it and expect the change to stick.

So the internal representation changes. `read` builds a `LinkedHashMap<UUID, UUID>` instead of a `CompoundTag`. It parses each key once and keeps the parsed `UUID`. The canonical-text check stays as it is: `UUID.fromString(entity)` still runs first and still throws for malformed text, and the `toString().equals(entity)` comparison still rejects upper-case keys. Because only canonical text gets through, UUID equality in the map matches the old string-key equality. The conflict check moves to `putIfAbsent`: a non-null previous value that differs from the new pal throws "Conflicting capture retirement receipts". The capacity check uses `size()`. All messages and the order of the checks stay the same.

The stored format does not move. `store` still removes `LEGACY` first. It still removes `KEY` for an empty set, so that no empty tag is written. Otherwise it builds a fresh `CompoundTag`, writing each entry with `m_128362_` under `entity.toString()`, and puts it under `KEY`. That is the same lower-case UUID text key with a UUID value that `read` demands. Saved worlds therefore read back unchanged, and the first write after loading legacy data still migrates it.

`contains`, `add` and `retire` keep their contracts. `contains` becomes `pal.equals(read(trainer).get(entity))`. An absent entity gives `null`, and `pal.equals(null)` is false, which matches the old `m_128403_` guard. `add` takes the existing pal once. It throws "Capture retirement identity changed" when that pal is non-null and differs. It throws the journal error when the entity is absent and the size is at least `CAPACITY`, then puts and stores. Re-adding the same pair at capacity is still allowed. `retire` keeps the identity check, removes the entry and always stores, so an absent entity still triggers migration. That keeps its comment true. The callers in the capture service and `TrainerData` pass the same arguments and get the same results and exceptions.

The new `snapshot` wraps the freshly read map in `Collections.unmodifiableMap`. Callers cannot write through it. It is a copy taken at read time, not a live view, so later `add` or `retire` calls do not show through. It never stores, so inspecting a trainer whose data is still under `LEGACY` does not migrate it. I want that, because looking should not change the world. The new `remaining` returns `CAPACITY - read(trainer).size()`. `read` already throws above `CAPACITY`, so the result is never negative. It reaches 0 exactly when `add` would refuse a new entity.

Consider a trainer whose features hold only `adminAdoptions` with the single entry "00000000-0000-0000-0000-000000000001" mapped to some pal P. Today the only question a caller can ask is `contains` with that exact pair, which returns true. With the change, `snapshot` returns a one-entry map from that entity to P, `remaining` returns 1023, and the features tag still holds only the legacy key. If `retire` is then called for that pair, `store` drops `adminAdoptions` and, since the map is empty, removes `captureRetirements` too. That is the same result as today.

Now take a trainer with 1024 receipts under `KEY`. Today `add` for a new entity throws "evbeza.admin.pal.error.journal", and nothing else reports the count. With the change, `remaining` returns 0 before the attempt, and `snapshot` lists all 1024 pairs. An admin can pick one, call `retire` with its entity and pal, and then add. If the same trainer also had one extra distinct entity under `LEGACY`, the merged count would be 1025. `read` would throw "Capture retirement receipts exceed capacity", and `snapshot` and `remaining` would throw it too, consistent with `validate`.

Tests should pin several things. `snapshot` merges both keys and drops duplicates that name the same pal. It throws the same messages as `validate` for a non-compound key, an upper-case key, a non-UUID value, a cross-key conflict and an over-cap merged set. The returned map rejects `put`. Calling `snapshot` leaves `LEGACY` in place. `remaining` equals `CAPACITY` minus the merged size. A store round trip writes the same key text and UUID values that `read` accepts. `contains`, `add` and `retire` keep their current results and messages, including re-adding a known pair at capacity.

@@ -6,6 +6,9 @@
  */
 package com.evbeza.common.collection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,8 +21,8 @@
 
     private PalCaptureReceipts() {}
 
-    private static CompoundTag read(TrainerData.Trainer trainer) {
-        var entries = new CompoundTag();
+    private static Map<UUID, UUID> read(TrainerData.Trainer trainer) {
+        Map<UUID, UUID> entries = new LinkedHashMap<>();
         // Both keys are read so entries under the older name still count; the same entity under
         // both is allowed only when it names the same pal.
         for (String domain : new String[] {KEY, LEGACY}) {
@@ -33,21 +36,20 @@
                 // Keys must be canonical lower-case UUID text: a malformed key makes
                 // UUID.fromString throw IllegalArgumentException, and one that parses but reads
                 // differently, such as upper-case, fails the comparison.
-                if (!UUID.fromString(entity).toString().equals(entity)
-                        || !raw.m_128403_(entity)) {
+                UUID id = UUID.fromString(entity);
+                if (!id.toString().equals(entity) || !raw.m_128403_(entity)) {
                     throw new IllegalStateException("Invalid capture retirement identity");
                 }
                 UUID pal = raw.m_128342_(entity);
-                if (entries.m_128403_(entity)
-                        && !entries.m_128342_(entity).equals(pal)) {
+                UUID previous = entries.putIfAbsent(id, pal);
+                if (previous != null && !previous.equals(pal)) {
                     throw new IllegalStateException("Conflicting capture retirement receipts");
                 }
-                entries.m_128362_(entity, pal);
             }
         }
         // The cap applies to the merged set, so entries split across both keys are counted
         // together.
-        if (entries.m_128440_() > CAPACITY) {
+        if (entries.size() > CAPACITY) {
             throw new IllegalStateException("Capture retirement receipts exceed capacity");
         }
         return entries;
@@ -58,49 +60,65 @@
         read(trainer);
     }
 
+    /**
+     * Validated read-only copy of every receipt, entity to pal, merged across both keys. Reading
+     * never migrates legacy entries; later changes do not show through the returned map.
+     */
+    public static Map<UUID, UUID> snapshot(TrainerData.Trainer trainer) {
+        return Collections.unmodifiableMap(read(trainer));
+    }
+
+    /** Number of new entities that can still be recorded before add refuses them. */
+    public static int remaining(TrainerData.Trainer trainer) {
+        return CAPACITY - read(trainer).size();
+    }
+
     public static boolean contains(TrainerData.Trainer trainer, UUID entity, UUID pal) {
-        CompoundTag entries = read(trainer);
-        return entries.m_128403_(entity.toString())
-                && pal.equals(entries.m_128342_(entity.toString()));
+        return pal.equals(read(trainer).get(entity));
     }
 
     public static void add(TrainerData.Trainer trainer, UUID entity, UUID pal) {
-        CompoundTag entries = read(trainer);
-        String key = entity.toString();
-        if (entries.m_128441_(key) && !pal.equals(entries.m_128342_(key))) {
+        Map<UUID, UUID> entries = read(trainer);
+        UUID existing = entries.get(entity);
+        if (existing != null && !pal.equals(existing)) {
             throw new IllegalStateException("Capture retirement identity changed");
         }
         // Re-adding an entity with the same pal is allowed even at capacity; only a new entity is
         // refused once 1024 exist.
-        if (!entries.m_128441_(key) && entries.m_128440_() >= CAPACITY) {
+        if (existing == null && entries.size() >= CAPACITY) {
             // This message starts with "evbeza." so command callers show it as a translated
             // error.
             throw new IllegalStateException("evbeza.admin.pal.error.journal");
         }
-        entries.m_128362_(key, pal);
+        entries.put(entity, pal);
         store(trainer, entries);
     }
 
     /** Remove a revoked proof only when it still names the same incarnation. */
     public static void retire(TrainerData.Trainer trainer, UUID entity, UUID pal) {
-        CompoundTag entries = read(trainer);
-        String key = entity.toString();
-        if (entries.m_128441_(key) && !pal.equals(entries.m_128342_(key))) {
+        Map<UUID, UUID> entries = read(trainer);
+        UUID existing = entries.get(entity);
+        if (existing != null && !pal.equals(existing)) {
             throw new IllegalStateException("Capture retirement identity changed");
         }
         // An absent entity is not an error; the write still happens and migrates any legacy
         // entries.
-        entries.m_128473_(key);
+        entries.remove(entity);
         store(trainer, entries);
     }
 
-    private static void store(TrainerData.Trainer trainer, CompoundTag entries) {
+    private static void store(TrainerData.Trainer trainer, Map<UUID, UUID> entries) {
         trainer.features.m_128473_(LEGACY);
         // An empty set removes the key rather than storing an empty tag.
-        if (entries.m_128456_()) {
+        if (entries.isEmpty()) {
             trainer.features.m_128473_(KEY);
         } else {
-            trainer.features.m_128365_(KEY, entries);
+            // Keys are written as canonical UUID text, the same form read accepts.
+            var tag = new CompoundTag();
+            for (Map.Entry<UUID, UUID> entry : entries.entrySet()) {
+                tag.m_128362_(entry.getKey().toString(), entry.getValue());
+            }
+            trainer.features.m_128365_(KEY, tag);
         }
     }
 }
